The completion-service test only checks that the tasks named in the "ids" extra get completed. Nothing checks that a task left out of that list is left alone. If the service touched every due task, or the wrong rows, the suite would still pass. I want a case where only one of two due tasks is listed, showing that the other stays unfinished, keeps its due date and gains no history.

The existing completion test inserts two tasks due on 2025-03-03: a weekly "Bins" task and a repeat-0 "Post letter" task. It lists both ids in the "ids" extra with the date 2025-03-04 and runs TaskCompletedService synchronously through handleIntent. It then checks four results: the weekly task's last date becomes 2025-03-04 and its next date moves to 2025-03-10, the one-off task ends up finished, and the weekly task has one completed history row. Because both tasks are in the list, every assertion is about something that should change. A service that completed every task due on the date, or all rows in the table, would pass just the same. The header says the job "completes each listed task", and the selectivity that "listed" implies is never pinned down.

The most direct way to cover this is a second test built from the same pair of tasks, with only the weekly id in the list. I could instead widen the existing test by inserting a third, unlisted task. I prefer a separate case. The current test already reads as "everything listed gets done", and a focused case keeps each failure message tied to one claim. Reusing the same two tasks also keeps the numbers comparable with the first test. The weekly task is still expected to move from 2025-03-03 to 2025-03-10. The repeat-0 task is the better one to leave out, because completing it would flip isFinished. That gives a boolean to check as well as a date.

For the unlisted task I check three things. isFinished must be false, which needs assertFalse and therefore a new static import. getNextDateSaving must still be "2025-03-03"; both date strings passed to the constructor are 2025-03-03, so whichever one the DAO stores as the next date, it should read back unchanged. getTaskHistoriesCompletedCount must be 0 for onceId. I also re-check the listed weekly task's next date. That guards against a degenerate service that does nothing, which would otherwise pass the "left alone" checks trivially.

Take the input ids = [weeklyId] with date 2025-03-04. Under the existing checks this input is never exercised. Under the new case the weekly task reads back with a next date of 2025-03-10. The one-off task reads back unfinished, still due 2025-03-03, with a history count of 0. If the service ignored "ids" and completed everything due on or before the date, the one-off task would come back finished and the assertFalse would fail.

Building the list as new ArrayList<>(Arrays.asList(weeklyId)) yields an ArrayList<Integer>, which is what putIntegerArrayListExtra expects. It also matches how the existing test builds its list, so no other import is needed. Each Robolectric test gets a fresh application and, probably, a fresh database, so inserting the same task names again does not clash with the first test. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.zaltevik.runmylife.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -77,4 +78,29 @@
         assertTrue(taskDao.getTask(context, onceId).isFinished());
         assertEquals(1, new TaskHistoryDaoImpl().getTaskHistoriesCompletedCount(context, weeklyId));
     }
+
+    @Test
+    public void completedServiceLeavesUnlistedTasksAlone() {
+        TaskDaoImpl taskDao = new TaskDaoImpl();
+        // The same two tasks as above, but only the weekly one is named in "ids".
+        Task weekly = new Task(null, "Bins", "2025-03-03", "2025-03-03", "Never", 1, "W", "", "S",
+                1, 0, 0, 0, null, null, "", "", null, null);
+        Task once = new Task(null, "Post letter", "2025-03-03", "2025-03-03", "Never", 0, "D", "", "C",
+                1, 0, 0, 0, null, null, "", "", null, null);
+        int weeklyId = (int) ContentUris.parseId(taskDao.insertNewTask(context, weekly));
+        int onceId = (int) ContentUris.parseId(taskDao.insertNewTask(context, once));
+
+        Intent intent = new Intent(context, TaskCompletedService.class)
+                .putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(weeklyId)))
+                .putExtra("date", "2025-03-04");
+        Robolectric.buildIntentService(TaskCompletedService.class, intent).handleIntent();
+
+        // The listed task still moves on, so the service did run.
+        assertEquals("2025-03-10", taskDao.getTask(context, weeklyId).getNextDateSaving());
+        // The unlisted task keeps its due date, stays open and gains no history.
+        Task untouched = taskDao.getTask(context, onceId);
+        assertFalse(untouched.isFinished());
+        assertEquals("2025-03-03", untouched.getNextDateSaving());
+        assertEquals(0, new TaskHistoryDaoImpl().getTaskHistoriesCompletedCount(context, onceId));
+    }
 }
